The table loses its scroll position whenever its layout is recomputed. A resize, a header height or row height change, or the scroll bar appearing when updates resume all send the view back to the first row, even if the selected row is further down. For example, a list that is filled while frozen and has its cursor moved to the last row shows the top rows after updates resume, with the highlighted row off screen. The selected row should stay visible across layout changes, and the visible window should never reach past the last row.

The visible part of the body is described by two numbers: firstVisibleRow, the row drawn at the top, and visibleRows, how many rows fit. relayout computes visibleRows and then sets firstVisibleRow to 0 without any condition, under a comment saying every relayout scrolls back to the top. It does not look at the cursor. relayout runs from setBounds, setRowHeight, setHeaderHeight and setColumns. It also runs from updateScrollBar whenever the bar's visibility flips, and updateScrollBar runs from resumeUpdates and addRow.

The clearest case is a list that is filled while frozen. GameTypesMenu sets frozen and then calls moveCursorTo(count - 1). Take visibleRows 8 and count 21: moveCursorTo(20) finds the cursor outside the window and sets firstVisibleRow to 20 - 8 + 1 = 13, which is correct. When updates resume, updateScrollBar sees 8 < 21 and shows the bar. The visibility has changed, so relayout runs, and firstVisibleRow drops to 0. paintContent then draws rows 0 through 7 while the cursor and the highlight sit on row 20, where nobody can see them. A setBounds call after rows already exist, as a screen does when it lays out its table, has the same effect.

Keys cope with this badly. With firstVisibleRow 0 and the cursor at 20 of 21 rows, DOWN is not consumed because the cursor is already on the last row, and UP calls moveCursorTo(19), which jumps the window to 12. The first key press after a resize makes the view leap instead of moving one row.

A resize that makes the body taller has a second, smaller gap. Nothing stops the window from starting so late that the bottom of the body is empty. If I only stopped resetting to 0, growing from 8 to 12 visible rows with count 21 and firstVisibleRow 13 would show rows 13 to 20 and leave four empty rows at the bottom. So the fix has to do two things: move the window just enough to contain the cursor, and then cap its start at count - visibleRows.

moveCursorTo already does the first half. If the cursor is outside the window it becomes the bottom row, and a negative start is clamped to 0. I want the same rule in relayout, so I am moving that logic into one private helper, keepCursorInView, with the upper cap added. moveCursorTo then calls the helper after setting the cursor. For moveCursorTo the cap changes nothing in the normal case. The bottom-row rule gives at most cursor - visibleRows + 1, and cursor is at most count - 1, so the start never goes past count - visibleRows. The UP and DOWN handling is untouched. It shifts firstVisibleRow by one before calling moveCursorTo, and DOWN only increments when firstVisibleRow + visibleRows < count, so the helper sees the cursor already in view and keeps that offset.

There is another option: remember the old offset in relayout and restore it afterwards. That would still leave the cursor hidden when the window shrinks, and the bottom empty when it grows. Recomputing from the cursor covers both, and the slider already follows the cursor, so the bar and the view agree.

The helper has two edge cases. When count is 0 or visibleRows is not positive (for example before bounds are set, or a header taller than the widget), nothing can be drawn, so the window simply starts at 0. moveCursorTo with visibleRows 0 used to set firstVisibleRow to cursor + 1. Now it sets it to 0. Neither value shows any rows, and the next relayout with real bounds places the window around the cursor either way. I also clamp the cursor to count - 1 inside the helper so a cursor value left over from earlier cannot push the window past the end.

updateScrollBar's nested relayout still terminates. visibleRows does not depend on the bar, so the inner pass computes the same window from the same cursor and does not flip the bar again. removeAll needs one more call. On the last pass count reaches 0 and moveCursorTo(0) is ignored because 0 >= count. That means nothing settles the window once the list is empty, so I call the helper after the loop, which puts firstVisibleRow at 0 before resumeUpdates. TableList empties the model this way and then refills it, so the refill starts from a clean top.

Three comments become false and need updating: the one on firstVisibleRow, the one in relayout, and the one on setBounds. Callers notice only that the view keeps the selected row on screen. No event, result or exception changes, and getSelectedIndex and the queued event codes behave as before.

A test should freeze a list with visibleRows 8, add 21 rows, move the cursor to 20 and resume updates. Today that leaves firstVisibleRow at 0. With the change it is 13, so row 20 is painted. A second case grows the bounds to fit 12 rows with the cursor at 20 and the window at 13: the window should settle at 9, not stay at 13 or drop to 0. A third case checks that removeAll leaves the window at 0, and that UP and DOWN still step the window one row at its edges.

@@ -42,8 +42,8 @@
 	 */
 	private ObservableLong cursor = new ObservableLong();
 	/**
-	 * Index of the row drawn at the top of the body. relayout resets it to 0, and the key and
-	 * cursor methods keep the cursor inside the window.
+	 * Index of the row drawn at the top of the body. relayout, the key methods and the cursor
+	 * methods keep the cursor inside the window and the window inside the list.
 	 */
 	private int firstVisibleRow;
 	public int rowLimit;
@@ -264,8 +264,9 @@
 			scrollBar.setBounds(scrollX, scrollY, scrollBarWidth, scrollHeight);
 		}
 
-		// Every relayout scrolls back to the top row.
-		firstVisibleRow = 0;
+		// A new size keeps the selected row on screen instead of scrolling back to the top. The
+		// nested pass from updateScrollBar sees the same cursor, so it settles on the same window.
+		keepCursorInView();
 
 		if (!frozen) {
 			updateScrollBar();
@@ -308,19 +309,42 @@
 
 		cursor.setValue(index);
 
-		if (cursor.value >= (firstVisibleRow + visibleRows)
-				|| cursor.value < firstVisibleRow) {
-			firstVisibleRow = (int) cursor.value - visibleRows + 1;
-
-			if (firstVisibleRow < 0)
-				firstVisibleRow = 0;
-		}
+		keepCursorInView();
 
 		if (!frozen) {
 			queueMapped(6);
 
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Moves the window only as far as needed. A cursor outside it becomes the bottom row, as in
+	 * moveCursorTo, and the window is then pulled back so it does not start past count -
+	 * visibleRows. Example: visibleRows 8, count 21 and cursor 20 give 13; growing to 12 visible
+	 * rows with the same cursor gives 9. With no rows, or no room for a row, the window starts
+	 * at 0.
+	 */
+	private void keepCursorInView() {
+		if (count == 0 || visibleRows <= 0) {
+			firstVisibleRow = 0;
+
+			return;
+		}
+
+		int row = (int) cursor.value;
+
+		if (row >= count)
+			row = count - 1;
+
+		if (row >= (firstVisibleRow + visibleRows) || row < firstVisibleRow)
+			firstVisibleRow = row - visibleRows + 1;
+
+		if (firstVisibleRow > count - visibleRows)
+			firstVisibleRow = count - visibleRows;
+
+		if (firstVisibleRow < 0)
+			firstVisibleRow = 0;
 	}
 
 	/**
@@ -422,11 +446,14 @@
 			}
 		}
 		
+		// moveCursorTo ignores every index once the list is empty, so the window is settled here.
+		keepCursorInView();
+
 		if (!wasFrozen) resumeUpdates();
 	}
 
 	/**
-	 * A resize recomputes widths and rows, and resets scrolling to the top.
+	 * A resize recomputes widths and rows, and keeps the selected row in view.
 	 */
 	public final void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
